countSequences gives wrong totals when the noMoreThan cap is tight compared with the row sums. If two or more of the remaining rows could go over the cap, the same arrangements are subtracted more than once. With isCanDuplicate set, arrangements that have no row of 1 and also break the cap are subtracted twice as well. The total can even go negative: row sums 2, 2, 2, 2 with a cap of 2 should give 0. Each excluded arrangement should be discounted exactly once, and inputs where these exclusions never overlap must keep today's result.

For each smaller value a row could start with, countSequences works out how many ways the remaining items can fill the remaining rows and adds that to result. It starts from every split into positive rows and then takes away the splits that are not allowed. Two kinds are removed: those with a row above noMoreThan and, when isCanDuplicate is set and currentBits is 0, those in which every remaining row is at least 2. Each subtraction is reasonable alone. The trouble is that they are applied as if the excluded groups never overlapped.

The first overlap is inside the cap correction. The while loop fixes one row at a value above noMoreThan, counts the ways to fill the others, and the sum is multiplied by lastIndex - i, the number of remaining rows. A split with two rows above the cap is found once for each of them, so it is removed twice. Nothing puts the surplus back.

Row sums 2, 2, 2, 2 with a cap of 2 and isCanDuplicate false show this clearly. For the first row with current at 1, seven items remain for three rows. The code starts from combination(6, 2), which is 15. The loop runs index through 5, 4 and 3 and collects 1, 2 and 3, so duplicateCountSum is 6, and multiplying by three rows gives 18. restIndex becomes -3, although three rows of at most 2 cannot hold seven items and the answer is 0. A negative number of arrangements is plainly wrong, and it goes straight into result.

The second overlap is between the two corrections. A split whose rows are all at least 2 and which also has a row above the cap is removed once by the isCanDuplicate branch and again by the cap branch. The case with a single remaining row shows it in miniature: restIndex starts at 1, the first branch can take it to 0, and the remainingItems > noMoreThan branch can then take it to -1.

I could keep the present structure and add compensating terms, one for pairs of rows above the cap, another for triples, and a further set for the isCanDuplicate overlap. That leaves three intertwined corrections in the innermost loop, and the single-row branch would still need its own. It is simpler to see that both quantities are the same question with a different lower bound: how many ordered splits keep every row between some least value and noMoreThan. The wanted count is the answer for least 1, minus the answer for least 2 when isCanDuplicate applies. Since both already respect the cap, a split that breaks it is never in either number, and the second overlap disappears.

So I want one private helper that answers that question by inclusion-exclusion. It sets aside the least value for each row and counts the ways to spread what is spare. Then, for each number of rows forced over the cap, it takes off the width of the allowed range once per such row and alternates the sign. It stops when nothing spare is left to force another row over. For the seven items above, the spare is 4 and the range width is 2, so the terms are 15, then 18 subtracted, then 3 added back, and the count is 0.

Row sums 3, 4, 4, 1 with a cap of 4 and isCanDuplicate true exercise both faults. For the first row at 1, eleven items remain for three rows; today that gives 45 minus 45, or 0, while the new count is 45 - 45 + 3 = 3, the three orders of 4, 4, 3. At 2, ten items remain; today 36 loses 15 and then 30, ending at -9. The new count is 6 splits with rows from 1 to 4 minus 6 with rows from 2 to 4, which is 0. That is right, because three rows of at most 4 that include a 1 reach only 9.

Results must not move where the exclusions do not overlap. With at most one row able to exceed the cap, the helper's second term is the number of rows times combination(remainingItems - noMoreThan - 1, remainingRows - 1), with remainingRows now meaning the rows still to fill. That is exactly what the old loop summed up term by term. Row sums 3, 1, 2 with a cap of 3 and isCanDuplicate false give 2 for a first row of 1 and 3 for a first row of 2, both before and after.

A few edges need care. A cap below the least value allows no split at all, so the helper returns 0 before the range width could become zero or negative; this matters for a cap of 1 with least 2. The old guard that checks for enough items to give every row 2 becomes unnecessary, because a negative spare skips the loop and yields 0. With one remaining row the general formula gives 1 or 0, so the special branch can go. lastIndex then has no use left, and the opening comment and the two parameter descriptions should state the rule that actually holds.

Tests should pin 0 for 2, 2, 2, 2 with a cap of 2, and 5 for 3, 4, 4, 1 with a cap of 4 and isCanDuplicate true, which can be checked by listing the smaller sequences by hand. The 3, 1, 2 case should stay at 5 as a guard on non-overlapping input. A stronger check compares small inputs against a brute-force enumeration for both values of isCanDuplicate, using only row sums that themselves respect the cap and, when the flag is true, contain a 1.

@@ -1,8 +1,8 @@
 /*
  * Computes binomial coefficients and, from an array of row sums, builds an int total out of them.
  * countSequences walks the rows left to right; for each smaller value a row could start with, it
- * adds C(items-1, rows-2) for what remains, minus corrections for the noMoreThan cap and,
- * optionally, isCanDuplicate. All arithmetic is plain int.
+ * adds the number of ways to split what remains with no row above the noMoreThan cap, leaving
+ * out, for isCanDuplicate, the splits that would give no row of 1. All arithmetic is plain int.
  */
 package unnamed;
 
@@ -12,6 +12,30 @@
 public final class Combinatorics {
   private Combinatorics() {
     // Prevent instantiation
+  }
+
+  // Counts the ordered splits of items over rows in which every row is from least to noMoreThan.
+  private static int cappedSplits(int items, int rows, int least, int noMoreThan) {
+    if (noMoreThan < least) {
+      return 0;
+    }
+    // spare is what is left once every row holds least; a row goes over the cap as soon as it
+    // takes span of it.
+    int span = noMoreThan - least + 1;
+    int spare = items - rows * least;
+    int splits = 0;
+    // Inclusion-exclusion on the number of rows forced over the cap, so that a split with several
+    // such rows is still taken off only once.
+    for (int over = 0; over <= rows && spare >= 0; over++) {
+      int overSplits = combination(rows, over) * combination(spare + rows - 1, rows - 1);
+      if (over % 2 == 0) {
+        splits += overSplits;
+      } else {
+        splits -= overSplits;
+      }
+      spare -= span;
+    }
+    return splits;
   }
 
   // calculate the combination number C(n,r)
@@ -47,8 +71,8 @@
    * Counts the sequences for the given row sums.
    *
    * @param rowSums List of positive integers
-   * @param noMoreThan noMoreThan
-   * @param isCanDuplicate isCanDuplicate
+   * @param noMoreThan Largest value a row may have in a counted sequence
+   * @param isCanDuplicate If true, sequences without any row of 1 are not counted
    * @return Total result
    */
   public static int countSequences(int[] rowSums, int noMoreThan, boolean isCanDuplicate) {
@@ -57,7 +81,6 @@
       rowTotal += sum;
     }
 
-    int lastIndex = rowSums.length - 1;
     int result = 0;
     int currentBits = 0;
     for (int i = 0; i < rowSums.length - 1; i++) {
@@ -67,23 +90,11 @@
       int current;
       for (current = 1; current < currentRowSum; current++) {
         int remainingItems = rowTotal - current;
-        int remainingRows = rowSums.length - i;
-        int rounds = remainingItems - 1;
-        int rows = remainingRows - 2;
-        int restIndex = combination(rounds, rows);
-        if (isCanDuplicate && currentBits == 0 && (remainingItems - (remainingRows - 1) >= remainingRows - 1)) {
-          restIndex -= combination(remainingItems - remainingRows, rows);
-        }
-        if (remainingRows - 1 > 1) {
-          int duplicateCountSum = 0;
-          int index = remainingItems - rows;
-          while (index > noMoreThan) {
-            duplicateCountSum += combination(remainingItems - index - 1, remainingRows - 3);
-            index--;
-          }
-          restIndex = restIndex - duplicateCountSum * (lastIndex - i);
-        } else if (remainingItems > noMoreThan) {
-          restIndex--;
+        int remainingRows = rowSums.length - i - 1;
+        int restIndex = cappedSplits(remainingItems, remainingRows, 1, noMoreThan);
+        // No row is 1 so far, so splits that only use rows of 2 and more do not count either.
+        if (isCanDuplicate && currentBits == 0) {
+          restIndex -= cappedSplits(remainingItems, remainingRows, 2, noMoreThan);
         }
         result = result + restIndex;
         currentBits = currentBits & ~currentBit;
